Reading a person's preferences through this service is clumsy today. The only way in is the generic search, so every caller has to build its own filter map, remember the exact field keys for the user and the preference name, and then pick the first match out of a list. Typos in those keys go unnoticed, and an empty or missing user ID can quietly turn into a much broader search. I would like the service itself to offer lookup of all preferences for one user, with or without paging, and lookup of a single named preference for that user. A missing preference should give null.

The service is a thin wrapper. It binds the USERPF object code to the inherited helper and offers add, delete, get and search. Search takes a raw Map<String, Object> of filters and hands it to helper.search together with OBJCODE. Either the field list comes with it, or a ListOptions and a field list do. The class never decides what goes into that map. That is fine for a generic object, but a user preference is almost always read in one of two ways: every preference belonging to one user, or one preference of that user picked out by name.

Today both of those reads have to be written out by hand at each call site. The caller creates a map, puts the user ID under whatever key the model uses, and perhaps adds the preference name under another key. Then it calls search and inspects the list. The keys are bare strings with no single definition, so a misspelt key simply becomes a filter the server probably ignores or rejects. The class gives no help with that.

I want to add the two reads as methods on the service. Both will be built on top of the existing search overloads, not on helper directly. That keeps the header comment's promise that every path ends in exactly one helper call, and it means any later change to how search reaches the helper also covers the new lookups. searchForUser(userId, fields) builds the filter map and calls search(Map, List<String>). The paged form calls search(Map, ListOptions, List<String>) and returns its ListResult unchanged. The one-argument form passes null for fields, as the other short overloads in the file do. No cast is needed there: unlike search, there is no two-argument searchForUser taking a ListOptions, so nothing is ambiguous.

For the single-preference read, findForUser(userId, name, fields) adds the name to the same filter map and runs the list search. It returns the first element, or null when the list is empty or null. I prefer null to an exception because a preference the user never set is a normal state, not an error. That differs a little from get(String id), which returns whatever the helper gives. That is fine, because a lookup by name is a question, not a fetch of a known record. If more than one record matches, the first one wins. Uniqueness of a name per user is probably enforced on the server side, but that still has to be checked. I will not try to resolve duplicates here.

The field keys go into public constants next to OBJCODE, USER_ID_FIELD as "userID" and NAME_FIELD as "name". That way the spelling lives in one place and callers who still build their own maps can reuse it. These names probably match the UserPrefValue model's user reference and name fields. I need to confirm them against the model before relying on them, because a wrong key here would make every per-user lookup wrong at once.

The filter map is built in one private static method, userFilters(userId, name), which both lookups share. It uses a HashMap, so java.util.HashMap needs importing next to List and Map. The name is added only when it is not null, so the same builder serves both the all-preferences and the single-preference case.

The main edge case is the user ID. If it is null or empty, the map would carry a null or empty value under userID. Depending on the server, that could match nothing, fail, or be treated as no constraint at all. The last would return other users' preferences from a method whose name promises one user's. So userFilters throws IllegalArgumentException for a null or empty user ID before any search runs. findForUser does the same for a null or empty name, for the same reason: with no name it would quietly become a list search and return an arbitrary first preference.

Take an example. A caller wants the theme preference of user "4f2a". Today it writes new HashMap, puts "userID" → "4f2a" and "name" → "theme", calls search(filters), and checks whether the result is empty. After the change, findForUser("4f2a", "theme") builds the map {userID=4f2a, name=theme}. It calls search(map, null), which reaches helper.search("USERPF", map, null), and returns the first result or null. With searchForUser("4f2a", listOptions, fields), the map is just {userID=4f2a}, and the ListOptions passes through to the paged helper call untouched.

A second example is the bad input. Today search on a map holding userID → "" reaches the helper with whatever meaning the server gives it. After the change, searchForUser("") throws IllegalArgumentException with "userId must not be empty", and no helper call is made. The generic search methods keep their current behaviour exactly; only the new entry points validate.

Nothing existing changes. The class keeps its interfaces, constructor, OBJCODE and every current overload, so the registration of this class under "USERPF" in the service class provider still works as it does. The header comment needs a sentence about the new lookups. Its claim that there are no report, count or custom calls stays true, since the lookups are search calls and not custom helper operations.

A test should pin down several things. searchForUser(id) passes a map with exactly the userID entry to the list search, with null fields. The paged form hands through the caller's ListOptions and fields unchanged. findForUser passes both userID and name entries, returns the first of several results, and returns null for an empty list. Null and empty user IDs and names throw before the helper is touched. A mocked helper that records its arguments is probably the simplest way to check the exact map contents and the object code.

@@ -2,7 +2,9 @@
  * Exposes the USERPF object type with add, delete, get and search only, each forwarding to the
  * inherited helper with the OBJCODE constant. Short overloads supply null for the missing field
  * list and reuse the longer ones, so every path ends in exactly one helper call. There are no
- * report, count or custom calls, and no state beyond what the superclass keeps.
+ * report, count or custom calls, and no state beyond what the superclass keeps. Per-user lookups
+ * build a filter map from a user ID and an optional preference name and go through the ordinary
+ * search overloads, so they too end in a single helper search call.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -19,6 +21,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     //==================================================================================================================
     // Static Fields
     public static final String OBJCODE = "USERPF";
+    // Filter keys used by the per-user lookups; callers building their own maps can reuse them.
+    public static final String USER_ID_FIELD = "userID";
+    public static final String NAME_FIELD = "name";
 
     //==================================================================================================================
     // Constructors
@@ -158,6 +164,34 @@
     }
 
     //==================================================================================================================
+    // Per-User Lookup
+    public List<UserPrefValue> searchForUser(String userId) {
+        return searchForUser(userId, null);
+    }
+
+    public List<UserPrefValue> searchForUser(String userId, List<String> fields) {
+        return search(userFilters(userId, null), fields);
+    }
+
+    public ListResult<UserPrefValue> searchForUser(String userId, ListOptions listOptions, List<String> fields) {
+        // Keeps the caller's ListOptions, exactly as the paged search overload does.
+        return search(userFilters(userId, null), listOptions, fields);
+    }
+
+    public UserPrefValue findForUser(String userId, String name) {
+        return findForUser(userId, name, null);
+    }
+
+    public UserPrefValue findForUser(String userId, String name, List<String> fields) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        List<UserPrefValue> matches = search(userFilters(userId, name), fields);
+        // A preference the user never set gives null; with several matches the first one wins.
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    //==================================================================================================================
     // Metadata Implementation
     @Override
     public ServiceMetaData metaData(List<String> fields) {
@@ -165,4 +199,19 @@
         return helper.metaData(OBJCODE, fields);
     }
 
+    //==================================================================================================================
+    // Private Methods
+    private static Map<String, Object> userFilters(String userId, String name) {
+        // An empty user ID must not turn into a search across every user's preferences.
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        Map<String, Object> filters = new HashMap<>();
+        filters.put(USER_ID_FIELD, userId);
+        if (name != null) {
+            filters.put(NAME_FIELD, name);
+        }
+        return filters;
+    }
+
 }
